While `progress` is zero or more, `TextureRenderer` always draws the whole image. A value of 0.1 looks the same as 1, so an animation that moves `progress` makes the background pop in instead of opening up.

Let a caller opt in to a circular reveal that `progress` drives, from nothing at 0 to the full image at 1. The caller should choose where the circle starts and how soft its rim is, and the circle must stay round on any display shape. Callers that do not opt in must see exactly what they see now.

The renderer exposes `progress` as a float that defaults to 1, but `onRender` only asks whether it is below zero. Every other value leads to the same draw call. The fragment shader's `main` has no notion of `progress` either: it samples the image and writes its rgb with `uAlpha`. A caller that animates `progress` from below 0 to 1 therefore gets one jump from hidden to fully drawn, and nothing in between.

One piece of what a reveal needs is already here. `onGLObjectUpdated` sends the display size to `uResolution` on every update, yet the present `main` does not use it. A circle in UV space would be an ellipse on any display that is not square, so the shader needs exactly this pixel size to keep the circle round. I can put that uniform to work instead of adding another one for the same value.

The main risk is existing callers. Someone may already pass 0.5 and rightly expect the whole image, because today only the sign matters. Tying the reveal to `progress` unconditionally would change their picture. I therefore make the origin of the circle the switch: `revealOrigin` is a nullable `PointF` that defaults to null, and null means no reveal. That also avoids a separate boolean that could disagree with the origin.

The origin is given in the quad's UV space, so (0.5, 0.5) is the centre whatever the display size. I prefer this to pixels because a caller does not have to recompute it when `displaySize` changes. I also prefer it to `gl_FragCoord`, which is in window coordinates, because `vUv` travels with the quad when the model matrix moves it.

The radius is computed in Kotlin, since it is the same for every fragment. At full progress it has to reach the farthest corner of the display. The horizontal reach is the larger of `origin.x` and `1 - origin.x`, times the width, and the vertical reach follows the same rule with the height. This also holds for an origin outside the 0 to 1 range: with x at -0.2 the larger term is 1.2, which is the true distance to the far side.

The soft rim needs care at both ends of the animation. If the radius stopped at the farthest corner, the fade would still be eating into that corner at progress 1. I add the rim width to the reach before multiplying by `progress`, and let the fade run from the radius minus the rim width up to the radius. At 0 the fade ends at distance 0, so even the origin is uncovered by nothing. At 1 the fade begins at the farthest corner, so the whole image is shown apart from float rounding.

The fade uses `smoothstep`, whose result is undefined when its two edges are equal. A softness of 0 would produce exactly that, so `revealEdge` never returns less than one pixel. This gives the default hard circle a one-pixel transition, which also takes the jaggedness off the rim when blending is on. Values of `progress` above 1 are clamped, so an overshooting interpolator simply holds the full image. Negative values still return early in `onRender`.

Take a 1080 by 2400 display with the origin at (0.5, 0.5), softness 0 and `progress` 0.5. Under the present lines every fragment gets alpha `uAlpha`. Under the new ones the reach is the length of (540, 1200), about 1315.9 pixels, and the radius is half of 1316.9, about 658.5. The fragment at UV (0.5, 0.75) is 600 pixels from the origin and keeps its full alpha. The one at (0.5, 0.8) is 720 pixels away and is discarded.

With softness 200 and the other inputs unchanged, the radius is about 758 and the fade starts at about 558. The fragment 600 pixels away now lies roughly a fifth of the way into the fade, and its coverage is about 0.89. If `alpha` is 0.8, the shader writes an alpha of about 0.71. With `revealOrigin` left null, the radius is -1, coverage is exactly 1, and the output is the same rgb and `uAlpha` as today.

Fragments with no coverage are discarded instead of being written with alpha 0. `onRender` chooses no blend function, so with blending off an alpha of 0 would still paint the image's colour and the circle would not appear at all. Discarding keeps the shape correct in either state. Only the soft rim depends on blending, and I note that beside the draw. The texture is sampled before the discard, so that the implicit derivatives used for the lookup stay defined.

I considered fading with `alpha` alone, which callers can already do, but that changes every pixel equally and depends entirely on the blend state. Moving the quad through the model matrix would shift or scale the image itself. A scissor rectangle cannot be round. Computing coverage per fragment leaves the image transform untouched, because the sample still goes through `textureXFormUv` with the same arguments.

Initial values matter as well. `uResolution` currently starts at (1, 1) and takes the real size only on the next update. Once the shader reads it, a pixel radius combined with a one-by-one resolution would uncover far too much. I start it from `displaySize` and create the reveal uniforms from the same helper functions that `onGLObjectUpdated` uses, so all four agree from the beginning. With a zero-sized display, a reveal at progress 0 still covers nothing.

The new uniforms have to join the returned array next to `uResolution`, since that is how the renderer hands over its GL objects. Some comments also need correcting: the one on the border colour says that alpha always comes from `uAlpha` alone, which stops being true during a reveal. One thing still has to be checked on the calling side. The radius is sent in `onGLObjectUpdated`, as `alpha` is, so whoever animates `progress` must trigger an update for each step, which is probably already the case for `alpha`.

A test should render into a small non-square target and read pixels back. With no origin, `progress` 0, 0.5 and 1 should all give the full image. With a centred origin, 0 should leave the cleared colour everywhere, 1 should fill all four corners, and 0.5 should uncover equal pixel distances horizontally and vertically. A corner origin and a softness of 0 deserve their own cases, as does setting the origin back to null halfway through, which should bring back the whole image on the next update.

@@ -1,6 +1,7 @@
 /*
  * Draws the image held in bgImageData over a quad, sampling it through an aspect-ratio,
- * translation and scale transform of the UVs, and writes its colour with a single alpha.
+ * translation and scale transform of the UVs, and writes its colour with a single alpha. When
+ * revealOrigin is set, progress also opens the image as a growing circle around that point.
  * onInitializeGLObjects builds the program, the matrix uniforms and the texture and UV-transform
  * uniforms, which it stores on bgImageData. It must run before onGLObjectUpdated or any listener
  * callback, because those use the lateinit fields it fills. onGLObjectUpdated pushes alpha and the
@@ -9,6 +10,7 @@
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.renderers
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.opengl.GLES20
 
 import com.samsung.android.wonderland.wallpaper.kotes.core.common.Matrix4
@@ -36,12 +38,28 @@
 
     /**
      * alpha feeds uAlpha, progress below zero suppresses drawing, and displaySize supplies the
-     * aspect ratio for the image transform.
+     * aspect ratio for the image transform and the pixel size for the reveal.
      */
     var alpha = 1f
     var progress = 1f
     var displaySize = Point()
     var bgImageData = ImageDataSet()
+
+    /**
+     * Centre of a circular reveal in the quad's UV space, where (0.5, 0.5) is the middle. While it
+     * is set, progress 0 shows nothing and progress 1 shows the whole image. With null the whole
+     * image is drawn for any progress that is not negative.
+     */
+    var revealOrigin: PointF? = null
+
+    /**
+     * Width in pixels of the fade at the rim of the reveal. Values below one pixel count as one.
+     */
+    var revealSoftness = 0f
+
+    private lateinit var uRevealOrigin: Uniform
+    private lateinit var uRevealRadius: Uniform
+    private lateinit var uRevealEdge: Uniform
 
     private lateinit var program: Program
     private lateinit var uProjMatrix: Uniform
@@ -63,13 +81,42 @@
         // zero height alone gives infinity.
         bgImageData.updateGLObjects(displaySize.x.toFloat() / displaySize.y)
         uResolution.set(floatArrayOf(displaySize.x.toFloat(), displaySize.y.toFloat()))
-    }
+        uRevealOrigin.set(revealOriginUv())
+        uRevealRadius.set(revealRadius())
+        uRevealEdge.set(revealEdge())
+    }
+
+    /**
+     * The middle of the quad stands in while no reveal is set; the shader ignores it then.
+     */
+    private fun revealOriginUv(): FloatArray {
+        val origin = revealOrigin ?: return floatArrayOf(0.5f, 0.5f)
+        return floatArrayOf(origin.x, origin.y)
+    }
+
+    /**
+     * Outer radius of the reveal in pixels, or -1 when no reveal is set. The full radius is the
+     * distance to the farthest corner plus the rim, so that the fade has left the display at
+     * progress 1.
+     */
+    private fun revealRadius(): Float {
+        val origin = revealOrigin ?: return -1f
+        val farX = maxOf(origin.x, 1f - origin.x) * displaySize.x
+        val farY = maxOf(origin.y, 1f - origin.y) * displaySize.y
+        return progress.coerceIn(0f, 1f) * (PointF.length(farX, farY) + revealEdge())
+    }
+
+    /**
+     * At least one pixel, because smoothstep is undefined when its two edges are equal.
+     */
+    private fun revealEdge(): Float = maxOf(revealSoftness, 1f)
 
     override fun onPrepare() {}
 
     override fun onRender() {
         // Negative progress hides the quad. No blend function is chosen here, so the draw uses
-        // whatever blend state is already set.
+        // whatever blend state is already set. The rim of a reveal fades only with blending on;
+        // the area outside the circle is discarded either way.
         if (progress < 0f) return
 
         GLES20.glDrawArrays(
@@ -132,8 +179,29 @@
                 return texture(sampler, transformUv(uv, ratio, trans, scale));
             }
             
+            uniform vec2 uResolution;
+            uniform vec2 uRevealOrigin;
+            uniform float uRevealRadius;
+            uniform float uRevealEdge;
+            
+            // 1 inside the circle, 0 outside; a negative radius turns the reveal off.
+            float revealCoverage(vec2 uv) {
+                if (uRevealRadius < 0.0) {
+                    return 1.0;
+                }
+                // Measured in pixels, so the circle stays round on any aspect ratio.
+                float dist = length((uv - uRevealOrigin) * uResolution);
+                return 1.0 - smoothstep(uRevealRadius - uRevealEdge, uRevealRadius, dist);
+            }
+            
             void main() {
-                FragColor = vec4(textureXFormUv(texBg, vUv, uvTexRatioBg, uvTranslationBg, uvScaleBg).rgb, uAlpha);
+                // Sampled before the discard so that the lookup's derivatives stay defined.
+                vec3 color = textureXFormUv(texBg, vUv, uvTexRatioBg, uvTranslationBg, uvScaleBg).rgb;
+                float coverage = revealCoverage(vUv);
+                if (coverage <= 0.0) {
+                    discard;
+                }
+                FragColor = vec4(color, uAlpha * coverage);
             }
             """
         )
@@ -153,7 +221,7 @@
                 image?.height
             ).apply {
                 // The border colour is opaque black. Only the sample's rgb reaches the output, and
-                // alpha always comes from uAlpha.
+                // alpha always comes from uAlpha and the reveal.
                 borderColor = floatArrayOf(0f, 0f, 0f, 1f)
             }
             uRatio = Uniform(program, DataType.FLOAT, "uvTexRatioBg", image?.ratio ?: 1f)
@@ -167,8 +235,17 @@
             textureSet.add(uTexture)
         }
 
-        // Starts at (1, 1) and is then set to the display size on each onGLObjectUpdated call.
-        uResolution = Uniform(program, DataType.VEC2, "uResolution", floatArrayOf(1f, 1f))
+        // The resolution and the reveal radius are both in pixels, so they start from the same
+        // displaySize. Each onGLObjectUpdated call then refreshes them together.
+        uResolution = Uniform(
+            program,
+            DataType.VEC2,
+            "uResolution",
+            floatArrayOf(displaySize.x.toFloat(), displaySize.y.toFloat())
+        )
+        uRevealOrigin = Uniform(program, DataType.VEC2, "uRevealOrigin", revealOriginUv())
+        uRevealRadius = Uniform(program, DataType.FLOAT, "uRevealRadius", revealRadius())
+        uRevealEdge = Uniform(program, DataType.FLOAT, "uRevealEdge", revealEdge())
         uAlpha = Uniform(program, DataType.FLOAT, "uAlpha", alpha)
         aPos = Attribute(program, DataType.VEC3, "aPos", Mesh.QUAD_3D.data)
         aUv = Attribute(program, DataType.VEC2, "aUv", Mesh.QUAD_2D_UV_FLIP.data)
@@ -184,6 +261,9 @@
             textureSet,
             uAlpha,
             uResolution,
+            uRevealOrigin,
+            uRevealRadius,
+            uRevealEdge,
             attrSet
         ) + bgImageData.uniforms
     }
